The action bar on the mobile main screen always shows the application name. This holds whichever page of the category pager is open. Swiping between pages or picking an entry from the side menu gives no sign of which category or subcategory the user is looking at. Subcategory pages are the worst case, because their bare names do not say which category they belong to. The title should follow the selected page. A subcategory page should also name its parent category. Before any pages exist, the title should stay the application name.

Right now the action bar title is set once in onCreateView, to R.string.zalnevia_mobile_name, and nothing else ever writes to mActionbarTitleView. The pager holds one page per entry of the adapter's title list. Page 0 is My Issues, and every other page is a category or subcategory from mTitles, shifted by one. Swiping, onCategorySelected and onMyIssuesSelected all move the pager, but the title does not react. The user cannot tell from the top of the screen what they are reading. After the menu closes, the only hint is the content itself.

The fix I want is a title that tracks the selected page. The natural hook is the pager's own page-selected callback. Every path that changes the page goes through the ViewPager: a swipe, a menu pick via setCurrentItem, or the initial selection after an adapter is set. So a single ViewPager.SimpleOnPageChangeListener registered in onCreateView covers the user-driven cases. It lives in the support library that this class already uses for ViewPager, so no new import is needed.

There is a catch with the programmatic cases. onInitTaskFinished, onNoNetworkConnection and changeSortOrder each install a fresh adapter and then call setCurrentItem. Setting an adapter probably resets the pager's current index to 0. After that, setCurrentItem only notifies listeners when the index actually changes. So onNoNetworkConnection, which selects 0, would probably get no callback. The same goes for changeSortOrder whenever the user was already on page 0. Even when the callback does fire, relying on that internal behaviour is fragile. After each of those three setCurrentItem calls I therefore refresh the title explicitly from mPager.getCurrentItem(). A redundant update is harmless, because it just sets the same text again.

The title text itself comes from one helper that takes a page position. When there is no adapter yet, or the position is outside 0 to getCount() minus 1, it falls back to the application name. That keeps the current behaviour before any content has loaded, and also after onInitTaskFailed, which never creates an adapter. Otherwise the plain case uses mAdapter.getPageTitle(position). That is exactly the string the pager strip shows, so the title and the pages cannot disagree. Page 0 therefore shows the uppercased My Issues string that setupTitles puts first.

For subcategories I want more than the bare name. setupCategories builds mTitles as each sorted category directly followed by its own sorted subcategories. The items are CategoryItem and SubcategoryItem instances, which the menu already tells apart with instanceof. So for a page whose mTitles entry, at position minus one, is a SubcategoryItem, I walk backwards through mTitles to the nearest CategoryItem. That item is its parent by construction. The title then becomes parent, a " / " separator, then the subcategory. If the walk finds no category, which cannot happen with the current ordering, the helper falls back to the page title rather than failing.

Reading mTitles here is safe only if it matches the adapter's snapshot. CategoriesAdapter copies mTitles into its own list when it is constructed. mTitles is rebuilt only inside setupCategories, and every call site of setupCategories creates a new adapter right after it. So whenever an adapter exists, position minus one in mTitles and position in the adapter refer to the same entry. I still bound-check the index against mTitles.size() so that a mismatch degrades to the plain page title instead of throwing.

Take the example from the setupCategories comment. With categories ŠPORT (subcategories TENIS and AVTO) and KULTURA, mTitles is KULTURA, ŠPORT, AVTO, TENIS, and the pages are MY ISSUES, KULTURA, ŠPORT, AVTO, TENIS. After onInitTaskFinished the pager sits on page 1, and the title reads KULTURA where it used to read the app name. Choosing AVTO in the menu calls onCategorySelected(2), which moves the pager to page 3. The title becomes "ŠPORT / AVTO", because AVTO is a SubcategoryItem and the nearest preceding CategoryItem is ŠPORT. Picking My Issues gives the uppercased My Issues string.

In the offline path with no content held, setupCategories leaves mTitles empty. The adapter then has just the My Issues page, and the pager is set to 0. The explicit refresh after setCurrentItem(0) shows My Issues instead of the app name. Without that refresh, the title might stay on the app name, because selecting 0 on a fresh adapter probably fires no callback. In changeSortOrder the index is restored after the adapter swap, and the explicit refresh makes the title match the restored page. That also holds for page 0.

I considered updating the title inside onCategorySelected and onMyIssuesSelected instead. That would miss swipes entirely, which are probably the most common way to move. I also considered keeping a separate current-title field. That would be one more piece of state that could drift from the pager. A listener plus a pure function of the position avoids both problems.

The country change in onItemSelected clears the menu categories and asks the activity to reload. It leaves the old adapter in place until onInitTaskFinished runs again. The title keeps showing the old page until then, and onInitTaskFinished resets it along with the pager. I leave that path alone. Nothing about the adapter, page order, menu positions, or the public methods the activity calls (changeSortOrder, isAtHomeMenu, hideHomeMenu) changes. The class comment at the top gets a sentence about the title following the page, since the comment describes the screen's behaviour.

A test should pin down several things. The title is the app name before onInitTaskFinished. It becomes the page-1 title right after it. A subcategory page yields "PARENT / CHILD" with the parent being the category that precedes it in sort order. A category page and the My Issues page show their plain titles. changeSortOrder and onNoNetworkConnection leave the title matching the current page, including when that page is 0.

@@ -6,7 +6,8 @@
  * adapter. Without a network, onNoNetworkConnection builds the pager from whatever content is
  * held, and is deferred until the view exists. The home button slides the menu in and out. A menu
  * selection moves the pager and closes the menu. A country change in the menu spinner stores the
- * country and reloads publications.
+ * country and reloads publications. The action bar title follows the selected page, naming the
+ * parent category on subcategory pages, and shows the application name until pages exist.
  */
 package com.zalnevia.fragments;
 
@@ -103,7 +104,14 @@
         mPager.setOffscreenPageLimit(1);
 
         mActionbarTitleView = (TextView) mActionBar.findViewById(R.id.action_bar_title);
+        // The application name stays until the pager has pages; then the title follows the page.
         mActionbarTitleView.setText(R.string.zalnevia_mobile_name);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBarTitle(position);
+            }
+        });
 
         mSplashScreen = (SplashScreen) frame_layout.findViewById(R.id.progressbar_splash);
         // The splash stays up until init finishes, fails, or no network is reported.
@@ -181,6 +189,8 @@
         mPager.setAdapter(mAdapter);
         // Index 0 is My Issues, so the pager opens on the first category.
         mPager.setCurrentItem(1);
+        // A new adapter may not report the selection, so the title is refreshed directly.
+        updateActionBarTitle(mPager.getCurrentItem());
         mSplashScreen.Hide();
         mMainMenu.setCategories(mTitles);
         // Shows the login state in the menu if the user was already logged in when loading
@@ -207,6 +217,7 @@
             mAdapter = new CategoriesAdapter(getActivity().getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
             mPager.setCurrentItem(0);
+            updateActionBarTitle(mPager.getCurrentItem());
             mSplashScreen.Hide();
         } else {
             mPostponeNoNetworkConnection = true;
@@ -305,6 +316,49 @@
         }
     }
 
+    /**
+     * Placed between the parent category and the subcategory in the action bar title.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Shows the title of the given pager page in the action bar. A subcategory page also names the
+     * category it belongs to, since a subcategory name alone does not say where it sits; without
+     * pages, or for a position outside them, the application name is shown.
+     */
+    private void updateActionBarTitle(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mActionbarTitleView.setText(R.string.zalnevia_mobile_name);
+            return;
+        }
+        // Position 0 is My Issues; every other page maps to mTitles shifted by one.
+        int titleIndex = position - 1;
+        if (titleIndex >= 0 && mTitles != null && titleIndex < mTitles.size()
+                && mTitles.get(titleIndex) instanceof SubcategoryItem) {
+            Item parent = findParentCategory(titleIndex);
+            if (parent != null) {
+                mActionbarTitleView.setText(parent.getTitle() + TITLE_SEPARATOR
+                        + mTitles.get(titleIndex).getTitle());
+                return;
+            }
+        }
+        mActionbarTitleView.setText(mAdapter.getPageTitle(position));
+    }
+
+    /**
+     * setupCategories puts each category directly before its subcategories, so the nearest
+     * preceding category item is the parent.
+     */
+    private Item findParentCategory(int subcategoryIndex) {
+        for (int i = subcategoryIndex - 1; i >= 0; i--) {
+            Item item = mTitles.get(i);
+            if (item instanceof CategoryItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private class AlphabeticalSort implements Comparator<Item> {
 
         private Collator mCollator;
@@ -369,6 +423,8 @@
         mAdapter = new CategoriesAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(currentItem);
+        // Restoring the same index may not report a selection, so the title is refreshed here.
+        updateActionBarTitle(mPager.getCurrentItem());
     }
 
     /**
